Every vector constant used as a memory operand is placed in the data section at the full alignment of the destination's size, whether or not the surrounding code is hot. Code built for compactness then pays padding it may not want. Whoever creates this instruction should be able to settle for a lower alignment for its constant, while everyone who does not ask keeps today's placement.

Today emitCode takes the platform kind of dest, passes its size in bytes to ensureValidDataAlignment, and hands the result to updateAlignment for the new data entry. The constructor takes the opcode, the size, the two registers and the constant, so its caller has no say in the alignment. For a 256-bit destination the request is always 32 bytes. When entries of different sizes sit next to each other, that can leave a gap in front of the constant, which is a poor trade in rarely executed code.

The full alignment is a speed preference here, not a correctness rule. VEX-encoded arithmetic and logic instructions accept unaligned memory operands; the explicitly aligned moves are the ones that fault. A lower alignment can make a load straddle two cache lines, so it has to be a deliberate choice by whoever creates the instruction and must not become the default. I therefore keep the existing constructor signature and add a second constructor that takes an upper limit in bytes.

I prefer a limit to an exact alignment. With an exact value a caller could ask for more than the destination needs, or would have to work out the destination size just to stay within it. With a limit, emitCode uses the smaller of the two numbers. The existing constructor passes the destination's own size as the limit, so the minimum equals the size requested today. That relies on dest keeping its platform kind between construction and emission, which register allocation should probably preserve. A plain boolean would also work, but it would force this class to pick the reduced alignment itself, and the caller is better placed to know it.

Take a 256-bit destination with a limit of 8: the present code requests 32, the new code requests 8. With a 128-bit destination and a limit of 64, both request 16, because the limit never raises anything. Through the existing constructor a 512-bit destination still requests 64. A limit of 0 or 12 makes no sense as an alignment, so an assertion rejects anything that is not a positive power of two, in the same style as the existing check on the constant. The minimum of two powers of two is again a power of two, so what reaches ensureValidDataAlignment stays well formed.

The limit bounds the request, not necessarily the final placement. The value still passes through ensureValidDataAlignment, and updateAlignment may keep a stricter alignment that the entry already has from its items; that still has to be checked, so the constructor's comment promises only the request. The comments that describe alignment purely by destination size also need to mention the limit. A test should pin down the requested alignment for a limit below, equal to and above the destination size, and confirm that the existing constructor yields the destination's size.

@@ -1,7 +1,8 @@
 /*
  * Emits a VEX three-operand instruction whose last operand is a vector constant read from memory.
  * The constructor records the opcode, the destination and source registers, and the constant.
- * emitCode places the constant in the data section, aligned for the destination's size. It then
+ * emitCode places the constant in the data section, aligned for the destination's size or for a
+ * smaller limit that the creator of the instruction has set. It then
  * emits the instruction with the recorded data-section address as its memory operand.
  */
 package com.oracle.graal.vector.lir.amd64;
@@ -44,22 +45,42 @@
      */
     protected ConstantValue constantValue;
 
+    /**
+     * Upper limit, in bytes, on the alignment requested for the constant in the data section.
+     */
+    private final int maxConstantAlignment;
+
+    /**
+     * Creates an operation whose constant is aligned for the full size of {@code dest}.
+     */
     public VectorRVMConstantOp(AMD64Assembler.VexRVMOp vexOp, AVXKind.AVXSize size, AllocatableValue dest, AllocatableValue src, ConstantValue constantValue) {
+        this(vexOp, size, dest, src, constantValue, dest.getPlatformKind().getSizeInBytes());
+    }
+
+    /**
+     * Creates an operation that requests at most {@code maxConstantAlignment} bytes of alignment for
+     * its constant. A limit below the size of {@code dest} saves padding in the data section, but
+     * the load may then cross a cache line. {@code vexOp} must accept an unaligned memory operand in
+     * that case. A limit above the size of {@code dest} has no effect.
+     */
+    public VectorRVMConstantOp(AMD64Assembler.VexRVMOp vexOp, AVXKind.AVXSize size, AllocatableValue dest, AllocatableValue src, ConstantValue constantValue, int maxConstantAlignment) {
         super(TYPE, size);
         assert constantValue.getConstant() instanceof VectorConstant : constantValue.getConstant();
+        assert maxConstantAlignment > 0 && Integer.bitCount(maxConstantAlignment) == 1 : maxConstantAlignment;
         this.vexOp = vexOp;
         this.dest = dest;
         this.src = src;
         this.constantValue = constantValue;
+        this.maxConstantAlignment = maxConstantAlignment;
     }
 
     @Override
     public void emitCode(CompilationResultBuilder crb, AMD64MacroAssembler masm) {
         AMD64Kind kind = (AMD64Kind) dest.getPlatformKind();
 
-        // The alignment request is the destination's byte size, for example 32 for a 256-bit kind.
-        // ensureValidDataAlignment adjusts it before use.
-        int align = crb.dataBuilder.ensureValidDataAlignment(kind.getSizeInBytes());
+        // The alignment request is the destination's byte size, for example 32 for a 256-bit kind,
+        // unless maxConstantAlignment is smaller. ensureValidDataAlignment adjusts it before use.
+        int align = crb.dataBuilder.ensureValidDataAlignment(Math.min(kind.getSizeInBytes(), maxConstantAlignment));
         // The constant is stored as one entry that holds its data items in order, so they stay
         // contiguous.
         DataSection.Data data = crb.dataBuilder.createMultiDataItem(((VectorConstant) constantValue.getConstant()).getDataItems());
